Tapping the favourite checkbox on a profile gives no feedback while the request is running, and the tap can be repeated before the first request has returned. If the server rejects the toggle, the response cannot be read, or the network check fails, the checkbox keeps the new tick while the server still holds the old state. The checkbox should be locked and show progress while a toggle is pending. It should keep the new state only when the server confirms it, and otherwise go back to the last confirmed state. A retry from the network dialog should still send the state the user asked for.

Today onClick reads lt_cbFavUnFav.isChecked() after the box has already toggled and passes that to callApiFavBroadcaster. That method only builds a ParamBroadcastFavoruite and fires an AsyncRequest. It creates no progress dialog, and its listener calls dialogMessage.dismissDialog() on whatever that field holds, which is probably the finished progress dialog from an earlier details request. Nothing stops the user from tapping again while the first request is still out, so two toggles with opposite values can be in flight at once, and their responses can arrive in either order.

The result handling never touches the checkbox. Both API_RESULT_BROADCAST_FAVOURITED and API_RESULT_BROADCAST_UN_FAVOURITED only set Const.IS_REFRESH. The default branch shows an error dialog, and its own comment says the checkbox is not reverted. When isNetworkConnected reports errors, nothing happens in this listener. A parse exception is only printed. In all of those failure cases the tick the user gave stays on screen even though the server did not record it. That is the gap: the checkbox says "favourite" while the backend disagrees.

A second weakness follows from this. isFavouriteIcon is worked out once in init from the intent, and showBroadCasterData copies it into the checkbox as its last step. Accepted toggles never feed back into it, so whenever showBroadCasterData runs again the flag can be stale. I want isFavouriteIcon to mean the last favourite state the server confirmed. It starts from the intent and is updated only when a toggle is accepted. That one value then serves both as what a redraw shows and as the state to fall back to after a failure.

For the in-flight part I copy the pattern callApiUserDetails and callApiBroadcasterDetails already use. If the activity is not finishing, a PROGRESS_TYPE DialogMessage goes into the shared dialogMessage field and showDialogProgress is called with ttl_processing. The existing dismissDialog() at the top of the listener then closes the right dialog instead of a stale one. I also call setEnabled(false) on the checkbox before the request goes out. The dialog probably blocks touches anyway, but it is skipped while finishing, and disabling the control itself says plainly that only one toggle may be pending. The listener calls setEnabled(true) straight after the dismiss and before the try. That way a thrown exception cannot leave the box dead.

On a confirmed result, either favourited or un-favourited, I set isFavouriteIcon = isFavourite and call setChecked(isFavourite). At first glance the setChecked looks redundant, because the box is disabled in between and already shows isFavourite. It matters for the retry path. On every failure I call setChecked(isFavouriteIcon): in the default status branch before the error dialog, in a new else branch when isNetworkConnected returns a non-empty list, and in the catch block. If the user then picks the positive action in the network dialog, the callback calls callApiFavBroadcaster(isFavourite, broadcastList) with the captured original request. The box currently shows the old state, so on success it has to be moved to the requested state explicitly. If the user dismisses the dialog, the box simply stays reverted.

I considered reverting with setChecked(!isFavourite) instead of reading the field. It gives the same answer in the normal case. But it ties correctness to the assumption that every request flips the previous confirmed state. Restoring isFavouriteIcon is exact whatever happened before, and it keeps a single source of truth. I also considered leaving the checkbox enabled and ignoring late responses with some request counter. That needs more state than the problem deserves, and disabling the control is what the user expects anyway.

setChecked on a CheckBox does not fire the OnClickListener registered in init. It would only fire an OnCheckedChangeListener, and none is set. So the reverts and confirmations cannot loop back into onClick and start another request. That was the main edge case I wanted to rule out.

There is one more path in onClick: when dataBroadcaster is null, the box has toggled but no request is sent, so the screen is left showing a state nobody asked the server for. I add an else there that puts the checkbox back to isFavouriteIcon. The guest branch does not need this, because showBroadCasterData makes the checkbox INVISIBLE for guests, so a guest probably never reaches that click in practice. I leave it as it is.

Several comments become false and need mending. The field comment on isFavouriteIcon says it is true only from the intent value. The note at the end of showBroadCasterData says a redraw reuses the flag worked out in init. The javadoc of callApiFavBroadcaster says no progress dialog is created. The comments in the status switch say the checkbox keeps the user's state and is not reverted. Each of these gets rewritten to describe the confirmed-state behaviour. The request payload, the URL, the Const.IS_REFRESH side effect and the error dialog text all stay as they are, so nothing changes for the server or for screens that react to the refresh flag.

Two examples. Start with an unticked box and isFavouriteIcon false. The user taps, and the box shows ticked while a request with isFavourite true goes out. If the server answers with a status other than the two favourite results, today the box stays ticked and the error dialog appears. With the new lines the box is enabled again, goes back to unticked, and then the error dialog appears. Now take the same start, where the network check fails and the user picks retry. Today the box stays ticked throughout. Now it first goes back to unticked, the retry disables it and shows progress again, and when API_RESULT_BROADCAST_FAVOURITED arrives the box becomes ticked and isFavouriteIcon becomes true.

A test should pin down several things. The checkbox is disabled between the click and the response, and enabled again on success, on each failure kind and on an exception. A non-favourite status code restores the previous checked state. A successful toggle updates isFavouriteIcon, so a later showBroadCasterData call shows the new state. A retry after a network failure ends with the requested state ticked. It should also check that a click with a null dataBroadcaster leaves the box at its previous value.

@@ -80,8 +80,10 @@
      */
     ParamLogin dataBroadcaster;
     /**
-     * True only when the intent's isFavourite value is "1", ignoring case; showBroadCasterData
-     * copies it into the checkbox as its last step.
+     * Last favourite state confirmed for the shown profile. It starts as true only when the
+     * intent's isFavourite value is "1", ignoring case, and is updated whenever the server accepts
+     * a favourite toggle. showBroadCasterData copies it into the checkbox as its last step, and a
+     * failed toggle puts the checkbox back to it.
      */
     boolean isFavouriteIcon = false;
     /**
@@ -388,8 +390,8 @@
              }
          }
 
-         // Applied last, from the flag worked out in init; a redraw after callApiUserDetails
-         // reuses that same flag.
+         // Applied last, from the flag worked out in init and kept up to date by accepted favourite
+         // toggles; a redraw after callApiUserDetails reuses that flag.
          lt_cbFavUnFav.setChecked(isFavouriteIcon);
      }
 
@@ -489,11 +491,23 @@
     }
 
     /**
-     * Sends the favourite toggle for broadcastList. No progress dialog is created here; the
-     * listener dismisses whatever dialog dialogMessage currently refers to.
+     * Sends the favourite toggle for broadcastList. A progress dialog is shown and the checkbox is
+     * disabled while the request is in flight, so a second toggle cannot be sent meanwhile. The
+     * checkbox ends at isFavourite when the server accepts the toggle and goes back to the last
+     * confirmed state in every other case.
      */
     private void callApiFavBroadcaster(final boolean isFavourite, final ParamLogin broadcastList)
     {
+        // Disabled until the response arrives; the listener enables it again on every path.
+        lt_cbFavUnFav.setEnabled(false);
+        if(!isFinishing())
+        {
+            // Stored in the shared dialogMessage field, because the response listener dismisses it
+            // through that field.
+            dialogMessage = new DialogMessage(this, false, DialogMessage.PROGRESS_TYPE);
+            dialogMessage.showDialogProgress(getString(R.string.ttl_processing), null);
+        }
+
         String url = getResources().getString(R.string.api_broadcaster_favourite_toggle);
         ParamBroadcastFavoruite favoruite = new ParamBroadcastFavoruite();
         try
@@ -519,6 +533,8 @@
             public void asyncResponse(String response)
             {
                 dialogMessage.dismissDialog();
+                // Enabled before parsing, so an exception below cannot leave the checkbox locked.
+                lt_cbFavUnFav.setEnabled(true);
                 try
                 {
                     ArrayList<String> errors = new DialogNetwork().isNetworkConnected(UserDetailActivity.this, true, response, new CallbackMeplLiveDialog() {
@@ -548,19 +564,24 @@
                         switch (statusCode)
                         {
                             // Both the favourited and the un-favourited results set the static
-                            // Const.IS_REFRESH flag; the checkbox keeps the state the user gave
-                            // it.
+                            // Const.IS_REFRESH flag and record the requested state as confirmed,
+                            // so the checkbox shows it even after a retry.
                             case Const.API_RESULT_BROADCAST_FAVOURITED:
                                 Const.IS_REFRESH = true;
+                                isFavouriteIcon = isFavourite;
+                                lt_cbFavUnFav.setChecked(isFavourite);
                                 break;
 
                             case Const.API_RESULT_BROADCAST_UN_FAVOURITED:
                                 Const.IS_REFRESH = true;
+                                isFavouriteIcon = isFavourite;
+                                lt_cbFavUnFav.setChecked(isFavourite);
                                 break;
 
                             default:
-                                // For any other status the checkbox is not reverted; only the
-                                // error dialog is shown.
+                                // For any other status the checkbox goes back to the last
+                                // confirmed state before the error dialog is shown.
+                                lt_cbFavUnFav.setChecked(isFavouriteIcon);
                                 if (!isFinishing())
                                 {
                                     String errTitle = getResources().getString(R.string.err_something_wrong_title);
@@ -570,8 +591,18 @@
                                 break;
                         }
                     }
+                    else
+                    {
+                        // The request did not go through; the checkbox goes back to the last
+                        // confirmed state, and a retry from the network dialog sends the same
+                        // requested state again.
+                        lt_cbFavUnFav.setChecked(isFavouriteIcon);
+                    }
                 }
                 catch (Exception e) {
+                    // An unreadable response leaves the outcome unknown, so the checkbox goes
+                    // back to the last confirmed state.
+                    lt_cbFavUnFav.setChecked(isFavouriteIcon);
                     e.printStackTrace();
                 }
             }
@@ -794,6 +825,11 @@
                     // the new desired state.
                     callApiFavBroadcaster(lt_cbFavUnFav.isChecked(), dataBroadcaster);
                 }
+                else
+                {
+                    // No profile to toggle, so the click is undone rather than left unsent.
+                    lt_cbFavUnFav.setChecked(isFavouriteIcon);
+                }
             }
         }
         else if(v == lt_ivEdit)
